When the first page of a gift wall cannot be loaded, the user is stuck. If the server answers with an error code, empty info or a body that cannot be parsed, the screen stays blank with no empty view at all. When the empty view does appear, it offers nothing to act on. We want the empty view to appear whenever a first-page response leaves the wall without any gifts, and a tap on it should load the wall again from the first page with the usual refresh indicator. Gifts already listed must stay when a response is unusable.

I start with what happens to a response that is not usable. In `onSuccess` the last branch is guarded by `page > 1`, and its own comment says that it is reached on a non-200 code or empty info, and that on page 1 nothing changes. So a first load that the server refuses leaves an adapter without rows and an empty view that nobody turns on. The `catch (Exception e)` just above is empty too, so a body that fails to parse ends in the same silence.

The transport failure is treated better. `onError` makes `lin_empty` visible when `page == 1`. Even there, though, the view is only a picture: nothing in this class reacts to a tap on it. The only way forward is to pull down, which a user facing an empty screen may not think of. There are two halves to the need, then: the empty view has to appear in the silent cases, and it has to do something when tapped.

For the tap I want to go through `refreshLayout.autoRefresh()` rather than set `page = 1` and call `getList()` directly. The direct call works, but it gives no feedback: the empty view sits there unchanged until an answer arrives. `autoRefresh()` plays the header animation and ends in the existing `onRefresh`, which already sets `page` to 1 and calls `getList()`. The reset stays in one place, and the `finishRefresh()` in `onError` also ends this spinner. The success path should do the same, since a pulled refresh needs it as well.

That route also helps with the shared `page` field. One callback serves every request and reads `page` when the answer comes, so resetting it under a running load more could make a later page look like the first. The refresh layout should ignore `autoRefresh()` while it is already refreshing or loading, so I do not add an in-flight flag of my own. A separate flag would also carry the risk of staying set if some request never reported back.

For the missing empty view I put one check at the end of `onSuccess`, after all branches, instead of a line in each. It asks only whether `adapter.getData()` is empty. That covers the refused response, the empty info and the swallowed parse failure together. After a first page that brought gifts the adapter has rows, so the check does nothing. It never hides the view, so it cannot undo what a branch above has decided.

Take a first load answered with code 500. Under the present lines `page` is 1, the `page > 1` branch is skipped and the screen stays blank. Under the new lines the adapter holds 0 rows, so `lin_empty` becomes visible and a tap asks for page 1 again. Now take code 500 for page 2 with 15 gifts on screen. `page` goes back to 1 as it does today, the adapter still has its 15 rows, and the empty view is left alone.

I leave `onError` behaving as it does. On page 1 it shows the empty view even if a refresh fails over existing rows, and changing that would raise the separate question of which page a later load more should ask for. The retry at least gives that state a way out. Only its comment gains a mention of the tap, and the comment about page 1 in `onSuccess` has to change because it would no longer be true. `GiftWallActivity` builds one holder for sent and one for received gifts and calls `loadData()` on each; neither the constructor nor that method changes, so both walls gain the retry without any work there.

One thing still has to be checked in the layout: a click listener makes `lin_empty` consume touches. If it sits inside the refresh layout, pulling down should keep working; if it lies over it as a sibling, a pull that starts on the empty view would probably no longer reach it. Tests should pin down a refused first page showing the empty view, an unparsable one doing the same, a refused page 2 keeping its rows, and a tap leading to a request for page 1.

@@ -4,6 +4,8 @@
  * layout drives later pages. Both endpoints report to one shared mHttpCallback. It reads the
  * shared page field to choose between replacing and appending rows, and it rolls page back when a
  * later page fails. Load more stays off until a response reports pages beyond the current one.
+ * The empty view appears whenever a response leaves the grid without gifts, and tapping it loads
+ * the wall again from page 1.
  */
 package com.lorvito.main.views;
 
@@ -88,6 +90,14 @@
                 getList();
             }
         });
+        // Tapping the empty view retries. autoRefresh shows the refresh header and ends in
+        // onRefresh above, so page is reset there just as it is for a pull.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -95,6 +105,17 @@
         if (isFirstLoadData()) {
             page = 1;
             getList();
+        }
+    }
+
+    /**
+     * Shows the empty view when the grid holds no gifts, so that a first page that was refused or
+     * could not be parsed still leaves something to tap. It never hides the view; only a first
+     * page that brings gifts does that.
+     */
+    private void showEmptyIfNoGifts() {
+        if (adapter.getData().isEmpty()) {
+            lin_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,16 +171,20 @@
                 }
             } else if (page > 1) {
                 // Reached on a non-200 code or empty info: page steps back so the next load more
-                // asks for it again. On page 1 nothing changes.
+                // asks for it again. On page 1 there is no page to step back to.
                 page--;
             }
+            // Covers every response that brought nothing to show: a non-200 code, empty info or
+            // a body that failed to parse. Rows already listed stay as they are.
+            showEmptyIfNoGifts();
         }
 
         @Override
         public void onError() {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            // A failed first page shows the empty view; a failed later page leaves the rows
+            // A failed first page shows the empty view, where a tap tries again, whether or not
+            // rows were listed before; a failed later page leaves the rows
             // already shown and is asked for again on the next load more.
             if (page == 1) {
                 lin_empty.setVisibility(View.VISIBLE);
